The drop-down popup can open with several rows marked as selected. Every item whose defaultSelected is true starts selected, so a menu built with more than one default shows two or more highlighted choices until the user taps something. The popup is meant as a single-choice menu, which is what a tap already enforces. Only the first default item should start selected. Each row should report exactly the item it was built from, even when the list holds equal items. Changing the selection should only touch the rows whose state actually changes.

The constructor walks the item list and calls setSelected(item.defaultSelected()) on each new VPPopupMenuItem row. Nothing stops two items from both returning true, and the comment above the loop admits it: more than one row can stay selected until the first tap. The click path behaves differently. It calls unselectAll and then selects the tapped view, so after any tap exactly one row is selected. The popup therefore follows two rules, one before the first tap and another after it. The marker toolbar builds its thickness, color, Manhattan mode and delete-all menus with this class. Any of them whose item list carries two defaults would open with a misleading highlight.

I want a single rule, at most one selected row at any time. The clearest way is for the popup to remember which row is selected. I add an int field, selectedIndex, that holds -1 while nothing is selected. The constructor switches to an index loop. It marks a row selected only when selectedIndex is still negative and the item's defaultSelected is true, and then records that index. Later defaults get setSelected(false), which is the same call a non-default row already gets today. Rows that would not have been selected before therefore see no change.

Take items A (default true), B (default false), C (default true). Today A and C both start selected. A tap on B runs unselectAll and then selects B, so only B is highlighted. With the new loop only A starts selected and selectedIndex is 0, while C is built unselected. A tap on B unselects A, selects B and sets selectedIndex to 1. A list with no defaults behaves as before: no row is selected until the first tap. An empty list leaves selectedIndex at -1.

The loop also builds each listener with getOnItemClickListener(items.get(items.indexOf(item))). That detour looks the item up again by equality. If VPMenuItem defines equals by value, which still has to be checked, two equal entries would both report the first one. If it uses identity, the call gives back the same object and only wastes a linear search per row. Passing the loop's own item gives the right instance in both cases, so I make that change in the same loop. getOnItemClickListener keeps its signature, so anything in the package that calls it is unaffected.

Once the popup tracks selectedIndex, the click path has to keep it current. Otherwise the field goes stale after the first tap. I replace the private unselectAll with a private selectRow(int index). The listener calls it with contentView.indexOfChild(v). Every row is added straight to contentView, so the tapped view is always a direct child and its index matches the item's position in the list. selectRow returns early when the index equals selectedIndex. Otherwise it deselects the old row if one exists, selects the new row and stores the index. Both child accesses are bounds-checked against getChildCount, so -1 or an out-of-range value cannot throw.

The other option was to leave unselectAll in the click path and only fix the constructor with a local flag. I prefer the field because it lets the click path touch only the two rows that change. The existing comment notes that each setSelected call swaps that row's icon. unselectAll calls setSelected(false) on every row and the click path then calls setSelected(true) on the tapped one. So tapping the already-selected row swaps its icon off and back on, and every other row receives a redundant call. With selectRow, tapping the selected row does nothing to the views, and tapping another row makes exactly two setSelected calls.

The order of work inside onClick stays the same: the OnPopupItemSelected listener is notified first, then the selection moves. That matters for delete-all in the toolbar, which presumably runs an action on every tap. Tapping the already-selected row still notifies the listener, because the early return in selectRow only skips the view updates. Nothing about sizing, measuring, focus or show changes. The measure pass runs after the loop just as before, and setSelected should not affect a row's size.

Some comments become false and need rewriting. The file header says nothing about the starting selection, so I add the single-selection rule and the first-default behaviour there. The comment above the loop describing multiple starting selections gets replaced. The comment in onClick about clearing every row no longer matches, so it now says that selectRow moves the selection and leaves one row selected.

One edge case is a caller that changes a row's selected state directly, outside the popup. The rows are not exposed, since contentView is package-private and the callers only construct, register a listener and show. The selectedIndex invariant therefore rests on selectRow and the constructor alone. The field is package-private like the other fields, which fits the class's style without widening its public surface.

A test should build a popup from three items where the first and third are defaults. It should assert that only child 0 reports isSelected and that selectedIndex is 0. After performClick on child 1, child 1 should be the only selected row, and the listener should have received the same instance as the second list element. Clicking child 1 again should notify the listener a second time and leave the selection as it was. A list with equal but distinct items should confirm that each row reports its own instance. A list with no defaults should start with no selected row and selectedIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VPMenuItem choices as a drop-down popup and reports taps to one listener. The
  * constructor builds a vertical LinearLayout with one VPPopupMenuItem row per item, sizes the
- * window to that layout and installs it as content. Each row's click listener first notifies the
- * listener, then moves the selected state to the tapped row. Call setOnPopupItemSelected before
- * taps are expected, and call show to anchor the popup under a view.
+ * window to that layout and installs it as content. At most one row is selected at a time: the
+ * first item whose defaultSelected is true starts selected, and each row's click listener first
+ * notifies the listener, then moves the selected state to the tapped row. Call
+ * setOnPopupItemSelected before taps are expected, and call show to anchor the popup under a view.
  */
 package com.selsaria.viewerplus.ui.popup;
 
@@ -28,6 +29,9 @@
 
     OnPopupItemSelected onPopupItemSelected;
 
+    // Index of the row that currently shows as selected, or -1 while no row is selected.
+    int selectedIndex = -1;
+
     public VPPopupMenu(Context context, List<VPMenuItem> items) {
 
         super(context);
@@ -36,13 +40,20 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         contentView.setPadding(0,0,0, VPUtilities.dpToPx(context,5));
-        // Every item whose defaultSelected is true starts selected, so more than one row can be
-        // selected until the first tap.
-        for (final VPMenuItem item : items) {
+        // Only the first item whose defaultSelected is true starts selected; later defaults are
+        // ignored so the popup never shows more than one selected row, matching what a tap leaves.
+        for (int i = 0; i < items.size(); i++) {
+            final VPMenuItem item = items.get(i);
 
             VPPopupMenuItem viewItem = new VPPopupMenuItem(context, item);
-            viewItem.setOnClickListener(getOnItemClickListener(items.get(items.indexOf(item))));
-            viewItem.setSelected(item.defaultSelected());
+            // Each row reports its own item instance, even when the list holds equal items.
+            viewItem.setOnClickListener(getOnItemClickListener(item));
+
+            boolean selected = selectedIndex < 0 && item.defaultSelected();
+            viewItem.setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
 
             contentView.addView(viewItem);
         }
@@ -69,11 +80,9 @@
                 if (onPopupItemSelected != null) {
                     onPopupItemSelected.onItemSelected(item);
                 }
-                // Clearing every row before selecting the tapped view leaves exactly one row
-                // selected, and each setSelected call swaps that row's icon.
-                unselectAll();
-
-                v.setSelected(true);
+                // Moving the selection through selectRow leaves exactly one row selected, and
+                // each setSelected call swaps that row's icon.
+                selectRow(contentView.indexOfChild(v));
             }
         };
     }
@@ -88,10 +97,19 @@
         showAsDropDown(rootView);
     }
 
-    private void unselectAll() {
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            contentView.getChildAt(i).setSelected(false);
+    // Moves the selected state to the row at the given index. Only the previously selected row
+    // and the new one are touched, so rows that keep their state do not get their icon swapped.
+    private void selectRow(int index) {
+        if (index == selectedIndex) {
+            return;
         }
+        if (selectedIndex >= 0 && selectedIndex < contentView.getChildCount()) {
+            contentView.getChildAt(selectedIndex).setSelected(false);
+        }
+        if (index >= 0 && index < contentView.getChildCount()) {
+            contentView.getChildAt(index).setSelected(true);
+        }
+        selectedIndex = index;
     }
 
 }
